When the running SDK player reports an error mid-stream, the live player hands it straight to the error path and playback ends, even though a restart that rebuilds the player could often bring the stream back. The only restart we have is the manual resume. It also tracks "restart in progress" through the loading dialog reference, which can go stale if the dialog is cancelled or not yet created. Player errors should first be answered by a few silent restarts, and be reported only when those run out. Restart tracking must not depend on the dialog.

Today the only way the player gets rebuilt is resumePlayImpl. It checks the stopped state, the media player and the show, then posts the loading dialog. It stops and releases the SDK player, clears the field and the caption display, and calls startPlayback again. When GetPlayerHandler later reaches onSuccessImpl, it decides whether this start was a restart by testing mLoadingDialog for non-null. If it is non-null, it dismisses the dialog and restores captions. Otherwise it fires playback-started.

Meanwhile MediaPlayerOnErrorListener turns every error into a provider-prefixed code and calls fireOnError at once. For what=1 and some generic extra, the user gets the provider short name followed by 0001 with the reason "Disney error code: 1-" plus the extra. Playback is over, even though the same teardown-and-rebuild that resume performs is a reasonable first answer to a transient stream failure. The feature I want is a bounded number of silent restarts on player errors before anything is reported.

Before I can reuse the restart for recovery, the way it is tracked has to change. The dialog reference is a poor flag. displayLoadingDialogImpl assigns it on the main thread, after a post, while onSuccessImpl reads it on the worker thread. If the player came back before that post ran, the start would count as fresh. playback-started would fire a second time, and the dialog would stay up with nobody to dismiss it. dismissLoadingDialogImpl also only clears the reference when the dialog is still showing. A ProgressDialog the user backed out of keeps a stale reference, and if this player object plays again it would probably take that fresh start for a restart. Recovery would make restarts more frequent, so I want an explicit volatile boolean, mRestartInProgress. The dialog becomes purely visual.

So the plan has a few parts. resumePlayImpl becomes a thin call into a shared restartPlayback(reason), and a new recoverPlayImpl calls it too. The reason string only feeds the log messages. With "resume play" the existing texts come out exactly as today: "Entered stopped state, skipping resume play" and so on. restartPlayback sets mRestartInProgress to true before it posts the dialog and tears down the player, so the flag exists on the worker thread before any callback can arrive. onSuccessImpl tests the flag and clears it in the same branch, and only then dismisses the dialog and posts the caption restore.

The dialog helpers change to match. dismissLoadingDialogImpl now always nulls the reference, and dismisses only when the dialog is showing. displayLoadingDialogImpl first calls dismissLoadingDialogImpl, so a dialog left over from an earlier restart is not leaked under a new one. Both still run only on the main thread through their runnables, and posts on one handler keep their order. So a display posted by restartPlayback still runs before the dismiss posted by the following onSuccessImpl or by a stop.

The flag must not outlive a failed or abandoned chain. If a restart's catalog step fails with DI0003, or the player step fails with a DI code, fireOnError is called. The base class then probably tears down through stopAndReleasePlayerOnError, which I still have to confirm. Both teardown methods, stopAndReleasePlayerOnError and stopPlayAndReleaseImpl, therefore reset mRestartInProgress to false next to their existing dismissLoadingDialog call. playImpl resets it too, along with the recovery counter, so every fresh play starts clean whatever happened to the previous chain on this object.

For the budget I add a constant, MAX_ERROR_RECOVERY_ATTEMPTS, set to 2, and a volatile counter, mErrorRecoveryAttempts. The budget is per play session: it is zeroed at the top of playImpl and not by a successful restart. If I reset it when a restarted player starts, a stream that fails right after every restart would loop forever, rebuilding the player without ever telling the user. A manual resume does not touch the counter either, so a user pausing and resuming does not spend the error budget.

In the error listener, a restart is attempted only under five conditions. The extra must not equal ErrorCode.ANDROID_SDK_GEO_UNSUPPORTED_AFFILIATE, because a restart cannot change the user's account or location. The player must not be in the stopped state. The callback's mediaPlayer must be the current mMediaPlayer, so a late error from a player that has already been replaced or released cannot cause a restart. There must be a current show. And the counter must be below the limit. The middle three matter because restartPlayback quietly returns when playback has stopped or the player or the show is null. If the listener had already chosen recovery in that situation, the error would simply vanish. Checking them up front means the listener either restarts or reports, never neither. When it restarts it increments the counter, logs the attempt, posts mRecoverPlayRunnable to the worker thread (the teardown must not run on the player's callback thread) and returns true. Returning true still marks the error as handled, so the Android MediaPlayer does not also call OnCompletionListener. Otherwise the existing code runs unchanged: same reason text, same affiliate override, same String.format("%04d", what) code, same return true.

There is one gap between the check and the worker runnable. A stop could arrive in between, but restartPlayback checks enteredStoppedState itself and returns. Once playback is stopped nobody expects the error anyway. The player could also be nulled by an error teardown in that gap. In that case the error has already been reported through another path, and restartPlayback again returns without touching anything.

Here are two examples. First, on a player that has started normally, the SDK player raises what=1 and a generic extra. Today the user immediately sees the provider short name followed by 0001. With the new lines, the first such error posts a recovery restart with attempt 1 of 2. The loading dialog appears, the player is released, the catalog and player steps run again, and the new player's onSuccessImpl sees mRestartInProgress, clears it, dismisses the dialog and restores captions, without a second playback-started. A second error repeats this with attempt 2. A third error finds the counter at 2, which is not below 2, so it is reported exactly as today, code and reason unchanged. Second, an error whose extra equals the unsupported-affiliate code is reported on the first occurrence with "User's account and/or current location don't support playback of this channel", just as now.

Callers notice two things. A transient player error no longer reaches fireOnError, and so no longer reaches the error reporting, until the budget is spent. The loading dialog now also appears during recovery. Nothing changes for construction through DefaultLiveTVPlayerFactory, which keeps passing show, panel, token manager and data provider to the same constructor. Errors from the catalog, authorization and player-creation steps are not retried. They come from the setup chain rather than a running stream, and retrying them would hide configuration and entitlement failures.

The comments need updating too. The class header said a still-referenced loading dialog marks a restart, and the mLoadingDialog javadoc described it as the resume flag. Both are rewritten. The comment in onSuccessImpl now names the pending restart instead of the surviving dialog, and the error listener's javadoc describes the recovery budget.

A test should pin down a few things. With a mocked SDK player, the first two non-affiliate errors must not call fireOnError and the third must, with the same code as today. An affiliate error must be reported at once. An error passing a mediaPlayer other than the current one must be reported rather than retried. After a restart, playback-started must fire only once across the whole session. And after stopAndReleasePlayerOnError, a fresh playImpl must fire playback-started even if a restart was pending, which guards against the flag going stale.

@@ -6,7 +6,9 @@
  * listeners, and starts playback. SDK callbacks hop to the worker thread through
  * postOnWorkerThread and to the UI through mMainThreadHandler, and each one checks
  * enteredStoppedState so that a stop in mid-chain ends it. Resume and stop both release the
- * current player, and a loading dialog that is still referenced marks a restart in progress.
+ * current player, and an explicit flag marks a restart in progress so that the next player start
+ * restores captions instead of announcing playback again. Errors reported by a running player are
+ * first answered with a bounded number of silent restarts before they reach fireOnError.
  */
 package com.att.android.uverse.tablet.livetv.player;
 
@@ -75,14 +77,33 @@
    private volatile VPCatalogManager mDisneyCatalogManager = null;
    private volatile VPMediaPlayer mMediaPlayer = null;
    /**
-    * While this is non-null, the next successful player start counts as a resume: onSuccessImpl
-    * restores captions instead of firing playback-started.
+    * Shown while a restart rebuilds the player. It is only a visual cue; restart tracking lives in
+    * mRestartInProgress.
     */
    private volatile ProgressDialog mLoadingDialog = null;
+   /**
+    * While this is true, the next successful player start counts as a resume: onSuccessImpl
+    * restores captions instead of firing playback-started. It is set by restartPlayback and
+    * cleared by that start, by playImpl or by either teardown.
+    */
+   private volatile boolean mRestartInProgress = false;
+   /**
+    * How many silent restarts errors from a running player may trigger within one call to playImpl
+    * before an error is reported.
+    */
+   private static final int MAX_ERROR_RECOVERY_ATTEMPTS = 2;
+   private volatile int mErrorRecoveryAttempts = 0;
    private final Runnable mResumePlayRunnable = new Runnable() {
       @Override
       public void run() {
          resumePlayImpl();
+      }
+   };
+
+   private final Runnable mRecoverPlayRunnable = new Runnable() {
+      @Override
+      public void run() {
+         recoverPlayImpl();
       }
    };
 
@@ -197,23 +218,37 @@
    }
 
    private void resumePlayImpl () {
+      restartPlayback("resume play");
+   }
+
+   private void recoverPlayImpl () {
+      restartPlayback("error recovery");
+   }
+
+   /**
+    * Tears down the current SDK player and runs the catalog and player steps again. It serves both
+    * a user resume and silent recovery after a player error; the reason only appears in logs.
+    */
+   private void restartPlayback (final String reason) {
       // If playback has stopped, there is no player, or there is no show, the current state is
       // left untouched and nothing is torn down.
       if (enteredStoppedState()) {
-         Log.i(TAG, "Entered stopped state, skipping resume play");
+         Log.i(TAG, "Entered stopped state, skipping " + reason);
          return;
       }
       if (mMediaPlayer == null) {
-         Log.i(TAG, "Media player is null, skipping resume play");
+         Log.i(TAG, "Media player is null, skipping " + reason);
          return;
       }
       final LiveTvShow show = getCurrentShow();
       if (show == null) {
-         Log.w(TAG, "Show is null, skipping resume play");
+         Log.w(TAG, "Show is null, skipping " + reason);
          return;
       }
-      // The dialog is posted before teardown, and its reference is the flag that onSuccessImpl
-      // later checks.
+      Log.i(TAG, "Restarting playback for " + reason);
+      // The flag is set before teardown so that the next player start counts as a restart even if
+      // the loading dialog has not appeared yet or has been cancelled.
+      mRestartInProgress = true;
       displayLoadingDialog();
 
       mMediaPlayer.stop();
@@ -235,7 +270,8 @@
 
    private void displayLoadingDialogImpl() {
       // This runs on the main thread through mDisplayLoadingDialogRunnable, and every call builds
-      // a new dialog.
+      // a new dialog. A dialog left over from an earlier restart is dismissed first.
+      dismissLoadingDialogImpl();
       mLoadingDialog = new ProgressDialog(getActivity());
       mLoadingDialog.setMessage("Loading Video...");
       mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -247,11 +283,12 @@
    }
 
    private void dismissLoadingDialogImpl() {
-      // The reference is cleared only when a showing dialog is dismissed, and that ends resume
-      // mode for onSuccessImpl.
-      if ((mLoadingDialog != null) && mLoadingDialog.isShowing()) {
-         mLoadingDialog.dismiss();
-         mLoadingDialog = null;
+      // The reference is always cleared, whether or not the dialog is still showing, because it
+      // no longer marks a restart.
+      final ProgressDialog dialog = mLoadingDialog;
+      mLoadingDialog = null;
+      if ((dialog != null) && dialog.isShowing()) {
+         dialog.dismiss();
       }
    }
 
@@ -284,6 +321,9 @@
 
    @Override
    protected void playImpl (final LiveTvShow currentShow, final FrameLayout videoPanel) {
+      // A fresh play gets the full recovery budget and starts with no restart pending.
+      mErrorRecoveryAttempts = 0;
+      mRestartInProgress = false;
       // A null token ends the chain with a token-failure error, and startPlayback is never
       // reached.
       final ILiveTokenResult tokenResult = getLiveTokenAndStartHeartbeat(false);
@@ -331,6 +371,8 @@
 
    @Override
    protected void stopPlayAndReleaseImpl (final Runnable finalizer) {
+      // no restart can be pending once playback stops
+      mRestartInProgress = false;
       // hide the loading bar if it is visible
       dismissLoadingDialog();
       // release the media player instance
@@ -355,6 +397,7 @@
    protected void stopAndReleasePlayerOnError () {
       // This is the same teardown as stopPlayAndReleaseImpl, but with no finalizer and no
       // stopped-and-released event.
+      mRestartInProgress = false;
       dismissLoadingDialog();
       // release the media player instance
       if (mMediaPlayer != null) {
@@ -604,9 +647,10 @@
          mMediaPlayer.setOnBufferingUpdateListener(mPlayerOnBufferUpdateListener);
          mMediaPlayer.start();
 
-         // A surviving loading dialog means this start came from resumePlayImpl. It is then
-         // dismissed and captions are restored instead of firing playback-started again.
-         if (mLoadingDialog != null) {
+         // A pending restart means this start came from restartPlayback. The loading dialog is
+         // then dismissed and captions are restored instead of firing playback-started again.
+         if (mRestartInProgress) {
+            mRestartInProgress = false;
             dismissLoadingDialog();
             mMainThreadHandler.post(mRestoreClosedCaptionRunnable);
          }
@@ -642,16 +686,28 @@
 
    /**
     * Turns player errors into provider-prefixed codes. For example, what=1 gives the provider
-    * short name followed by 0001.
+    * short name followed by 0001. While the recovery budget lasts, an error from the current
+    * player first triggers a silent restart and is reported only once the budget is spent. An
+    * unsupported-affiliate error is always reported at once, because a restart cannot change it.
     */
    private final class MediaPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
 
       @Override
       public boolean onError (final MediaPlayer mediaPlayer, final int what, final int extra) {
          Log.v(TAG, "Error event: what=" + what + ", extra=" + extra);
+         final boolean unsupportedAffiliate = extra == ErrorCode.ANDROID_SDK_GEO_UNSUPPORTED_AFFILIATE.getErrorCode();
+         // A restart is only chosen when restartPlayback will actually run, so an error is never
+         // both skipped and left unreported.
+         if (!unsupportedAffiliate && !enteredStoppedState() && mediaPlayer == mMediaPlayer
+             && getCurrentShow() != null && mErrorRecoveryAttempts < MAX_ERROR_RECOVERY_ATTEMPTS) {
+            mErrorRecoveryAttempts++;
+            Log.w(TAG, "Recovering from Disney player error, attempt " + mErrorRecoveryAttempts + " of " + MAX_ERROR_RECOVERY_ATTEMPTS);
+            postOnWorkerThread(mRecoverPlayRunnable);
+            return true;
+         }
          String reason = "Disney error code: " + what + "-" + extra;
          // Only a matching extra value replaces the generic "what-extra" reason.
-         if (extra == ErrorCode.ANDROID_SDK_GEO_UNSUPPORTED_AFFILIATE.getErrorCode()) {
+         if (unsupportedAffiliate) {
             reason = "User's account and/or current location don't support playback of this channel";
          }
 
